When loading a page of the live list fails, the view is never told. The same happens when the server answers with a code other than 1. Screens that show the list cannot stop a refresh spinner, roll back their page counter or show an empty state, because `liveList` simply never arrives. The playback lookup has the same gap: the view hears nothing when no record comes back, and a non-1 code is dropped silently.

Views should be able to learn about both kinds of failure, including which page or stream failed. Existing screens that ignore failures must keep working without any change.

Today `getLiveList` calls `view.liveList(data.data.records)` only when the response code equals 1. Its `onFail` body is empty, and a comment above it already warns that callers cannot rely on `liveList` arriving after every request. `getPlayBackUrl` calls `view.loadPlayBackUrl(data.data)` only on code 1. Its `onFail` shows a toast through `ToastUtils.show(activity, msg)` and nothing else. So in three of the four failure paths the caller gets no signal at all. In the fourth it gets a toast but no way to react in code.

This matters because the view owns the paging state. `getLiveList` takes `pageNum` and turns on the loading indicator only for page 1. That suggests the caller advances its own page counter and drives pull-to-refresh or load-more UI. If page 3 fails, the caller probably still believes it is on page 3. A later load-more then asks for page 4 and a page of results is skipped. A refresh control left spinning is the other likely symptom.

I want a failure callback on `LiveListView` for each of the two requests. Three classes implement this interface today: two fragments and a Kotlin activity. Adding an abstract method would break all three. I will declare the new methods as Java 8 `default` methods with empty bodies, so every implementer compiles unchanged and behaves exactly as now. A Kotlin class implementing a Java interface with default methods does not need to override them either.

The list callback is `liveListFailed(int pageNum, int code, String msg)`. The page number is what a caller needs to roll back or retry, and the presenter already has it in scope inside the callback. The code lets a view tell a transport failure from a business-level rejection. The playback callback is `loadPlayBackUrlFailed(String playbackId, int code, String msg)`. It passes back the id that was asked for, because one screen may look up several recordings.

For the non-1 branch I only know that `MyBaseResponse` has `code` and `data`, since those are the only fields this class touches. Any message field on it probably exists but still has to be checked. So I pass `data.code` with a null `msg` in that case and document the null in the interface javadoc. I am not changing any toast behaviour. The playback `onFail` keeps its toast, and the list request still shows none. The view is simply called in addition, after the toast in the playback case.

I considered a separate listener parameter on the two methods instead of widening the interface. That would force new overloads or change the call sites in the fragments and the activity. The view already is the single result channel, so a default method keeps the contract in one place.

An example makes the difference concrete. Take `getLiveList(activity, "5", 2, "", view)`, where the network layer reports `onFail(500, msg)`. Today nothing reaches the view. With the change, `view.liveListFailed(2, 500, msg)` is called. A view that does not override it sees no difference. Now take `getPlayBackUrl(activity, "abc", view)` with a response whose code is 0. Today the result is silently dropped. With the change, `view.loadPlayBackUrlFailed("abc", 0, null)` is called and there is still no toast, which matches the existing comment in that handler once I reword it.

Several comments have to change with the behaviour. The file header says what each request reports. The comment above the list `onFail` says no view call is made, which becomes false. The comment in the playback `onSuccess` says a non-1 code is dropped. I will rewrite each one, and add a short javadoc on `getLiveList` describing when each callback fires. The successful paths are untouched: code 1 still forwards `records` or the `PlaybackBean` exactly as before.

A test should pin down four things. A failing list request for a given page calls `liveListFailed` with that page and the failure code, and never calls `liveList`. A code-1 response calls only `liveList`. A non-1 response calls `liveListFailed` with that code and a null message. For playback, `onFail` both shows the toast and calls `loadPlayBackUrlFailed` with the original id. A view implementing only the two original methods should also compile and run, which confirms the defaults keep existing screens working.

@@ -4,6 +4,8 @@
  * the shared page size, then passes the page's records to liveList. getPlayBackUrl looks up a
  * PlaybackBean by stream id and passes it to loadPlayBackUrl. Neither success handler shows a
  * toast when the code is not 1, and only the playback request shows one when the request fails.
+ * Every failure, whether a failed request or a code other than 1, is also reported to the view
+ * through liveListFailed or loadPlayBackUrlFailed, which do nothing unless the view overrides them.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -26,8 +28,27 @@
         void liveList(List<LiveBean> list);
 
         void loadPlayBackUrl(PlaybackBean playbackBean);
+
+        /**
+         * Called when page pageNum of the list cannot be loaded, either because the request
+         * failed or because the server answered with a code other than 1. msg is null in the
+         * second case. The default does nothing, so views that do not care keep working.
+         */
+        default void liveListFailed(int pageNum, int code, String msg) {
+        }
+
+        /**
+         * Called when the playback lookup for playbackId yields no record. As with
+         * liveListFailed, msg is null when the server answered with a code other than 1.
+         */
+        default void loadPlayBackUrlFailed(String playbackId, int code, String msg) {
+        }
     }
 
+    /**
+     * Exactly one of liveList or liveListFailed is called for every request, so a view can roll
+     * back or retry pageNum when loading fails.
+     */
     public void getLiveList(Activity activity, String classifyId, int pageNum, String key, LiveListView view) {
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/v1/live/liveList"))
                 .setLoading(pageNum == 1)
@@ -41,14 +62,16 @@
                     public void onSuccess(MyBaseResponse<BasePageBean<List<LiveBean>>> data) {
                         if (data.code == 1) {
                             view.liveList(data.data.records);
+                        } else {
+                            view.liveListFailed(pageNum, data.code, null);
                         }
                     }
 
-                    // A failed list request makes no view call, so the caller cannot rely on
-                    // liveList arriving after every request.
+                    // A failed list request shows no toast; the view is told through
+                    // liveListFailed instead of liveList.
                     @Override
                     public void onFail(int code, String msg) {
-
+                        view.liveListFailed(pageNum, code, msg);
                     }
                 });
     }
@@ -64,15 +87,19 @@
                 .getAsync(new ICallback<MyBaseResponse<PlaybackBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<PlaybackBean> data) {
-                        // A code other than 1 is dropped without a toast, unlike onFail below.
+                        // A code other than 1 shows no toast, unlike onFail below, but the view
+                        // is still told through loadPlayBackUrlFailed.
                         if (data.code == 1) {
                             view.loadPlayBackUrl(data.data);
+                        } else {
+                            view.loadPlayBackUrlFailed(playbackId, data.code, null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity, msg);
+                        view.loadPlayBackUrlFailed(playbackId, code, msg);
                     }
                 });
     }
